In `MutableCoordinates`, `add`, `multAdd`, `subtract` and `pointOnLine` each spell out the same per-coordinate traversal and differ only in the formula. Meanwhile `applyBinary` already does exactly this for any two-operand formula. The rule that the target may also be an operand therefore has to be kept true separately in every copy, and the description of `applyBinary` never states it.

Please have these operations on two value sets share one traversal, with the aliasing rule documented there. Signatures, results and in-place use must stay exactly as they are, since the curve and surface code depends on them.

Four operations here combine two value sets coordinate by coordinate: `add`, `subtract`, `multAdd` and `pointOnLine`. Each runs its own loop over `coords`, reads one value from each operand, computes a result, writes it into `a` and returns `a`. The only real difference is the formula: a sum, a difference, a sum with the second value scaled by `f`, and the weighted mix of `start` and `end`. `applyBinary` has the very same loop with the formula passed in as `op`, so the traversal exists five times where once is enough.

The repetition matters because of aliasing. `pointOnLine` carries a comment that `a` may be `start` or `end`, and `add` explains what happens when `a` and `b` are one object. Both statements hold only because every copy reads its operands before writing the target. Callers use this: `ConcreteNurbsCurve` passes `prevPoint` as the target and as the line start at once. Yet `applyBinary`, the natural home for that guarantee, says nothing about it in its parameter description.

I want the four methods to delegate to `applyBinary`, each supplying just its formula. For the in-place ones, `a` goes in as both target and first operand. That is safe because `applyBinary` evaluates `b.get(co)` and `c.get(co)` as arguments of `op.apply` before `a.set` runs, and each step touches only the coordinate it is handling. The order of reads also stays: first operand, then second, as in the present expressions. Once four more methods lean on this, it deserves to be written down, so I extend the description of `a` and the comment above the loop.

Another route would be a private helper just for in-place updates, taking the target and one operand. That would add yet another loop and would still not cover `pointOnLine`, whose operands are both separate from the target. Expressing `subtract` as `multAdd` with a factor of -1 would also save a loop, but it hides a plain difference behind a multiplication. Going straight to `applyBinary` keeps each formula readable where it belongs and needs no new name.

Taking the values already used in the comments, `multAdd` with `a` = (1,1,2), `f` = 3 and `b` = (4,5,6) currently computes 1 + 3*4, 1 + 3*5 and 2 + 3*6, giving (13,16,20). With the operator `u + f * v`, the same pairs go in and the same three numbers come out. For `pointOnLine` with `f` = 0.25, a start value of 0 and an end value of 8, `g` is 0.75 and both forms give 2. If the target is also the start object, the 0 is read before the 2 is stored, so the answer is still 2.

The floating-point expressions keep their shape, so I expect no rounding differences. `Double::sum` is an ordinary `+`, and I deliberately leave the weighted form in `pointOnLine` alone instead of rewriting it as start plus a scaled difference, which can round differently and need not hit the end exactly at `f` = 1. An empty `coords` still leaves `a` untouched and returns it. Neither `f` nor `g` is reassigned, so the lambdas can capture them.

The one cost is an extra call and, for `multAdd` and `pointOnLine`, a lambda that captures a factor. `BasicControlMesh` calls `multAdd` while summing weighted control points, so this is probably a warm path. The operator is most likely a primitive double interface that the JIT inlines, leaving little overhead, but that is worth a measurement if surface evaluation turns out to be sensitive. I accept it in exchange for having one loop to reason about.

Tests should pin down the values above, that the returned object is `a` itself, and that coordinates absent from `coords` keep their values. The most useful cases are the aliased ones: `add` with the same object twice doubles it, `subtract` with the same object gives zeros for finite values, and `pointOnLine` gives the same answer whether the target is a fresh object, the start or the end.

@@ -38,13 +38,10 @@
      * @return first operand ({@code a}) containing the result
      */
     static <MP extends MutableCoordinates> MP add(@NotNull Iterable<Coordinate> coords, @NotNull MP a, @NotNull Coordinates b) {
-        // Only the coordinates listed in coords are touched, so an empty iterable leaves a
-        // unchanged. Each value of a is read before it is written, so passing the same object as a
-        // and b doubles every listed coordinate.
-        for (Coordinate c : coords) {
-            a.set(c, a.get(c) + b.get(c));
-        }
-        return a;
+        // a is both the target and the first operand. Only the coordinates listed in coords are
+        // touched, so an empty iterable leaves a unchanged. Passing the same object as a and b
+        // doubles every listed coordinate.
+        return applyBinary(Double::sum, coords, a, a, b);
     }
 
     /**
@@ -72,10 +69,7 @@
         // One pass per coordinate instead of mult then add, and b is never modified. With the
         // values from the doc comment, (1,1,2) + 3*(4,5,6) gives (13,16,20). If a and b are the
         // same object, each listed coordinate becomes (1+f) times its old value.
-        for (Coordinate c : coords) {
-            a.set(c, a.get(c) + f * b.get(c));
-        }
-        return a;
+        return applyBinary((u, v) -> u + f * v, coords, a, a, b);
     }
 
     /**
@@ -88,10 +82,9 @@
      */
     @NotNull
     static <MP extends MutableCoordinates> MP subtract(@NotNull Iterable<Coordinate> coords, @NotNull MP a, @NotNull Coordinates b) {
-        for (Coordinate c : coords) {
-            a.set(c, a.get(c) - b.get(c));
-        }
-        return a;
+        // As in add, a is both the target and the first operand. Passing the same object as a and
+        // b sets every listed coordinate with a finite value to zero.
+        return applyBinary((u, v) -> u - v, coords, a, a, b);
     }
 
     /**
@@ -191,11 +184,9 @@
         // inputs. Values of f outside [0,1] extrapolate beyond the segment. For example, f=0.25
         // with start 0 and end 8 gives 0.75*0 + 0.25*8 = 2.
         double g = (1.0 - f);
-        // a may be start or end itself, because both are read for a coordinate before it is set.
-        for (Coordinate c : coords) {
-            a.set(c, g * start.get(c) + f * end.get(c));
-        }
-        return a;
+        // a may be start or end itself, because applyBinary reads both for a coordinate before it
+        // is set.
+        return applyBinary((u, v) -> g * u + f * v, coords, a, start, end);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -226,13 +217,15 @@
      *
      * @param op     operator to apply
      * @param coords coordinates to handle
-     * @param a      target to assign the result to
+     * @param a      target to assign the result to, may be one of the operands
      * @param b      first operand
      * @param c      second operand
      * @return the updated {@code a}
      */
     @NotNull
     static <MP extends MutableCoordinates> MP applyBinary(@NotNull DoubleOperator2 op, @NotNull Iterable<Coordinate> coords, @NotNull MP a, @NotNull Coordinates b, @NotNull Coordinates c) {
+        // Both operands are read for a coordinate before a is written. The in-place operations
+        // such as add and subtract pass a as the first operand and rely on this order.
         // The loop variable is named co because c is taken by the second operand.
         for (Coordinate co : coords) {
             a.set(co, op.apply(b.get(co), c.get(co)));
